Mamaragan strikes ignore the dimension they are cast in. Each strike starts at a fixed minimum of y 194 and falls until it finds a target or solid ground, but the descent only stops at a hard-coded y -64, and even then the strike lands one step below that line. In the End, a strike over the void falls to about y -66. Its lightning and impact wave appear far below the world, where nothing can be hit. Strikes should always start and land inside the current dimension's build limits.

Each strike in the volley picks a random column within 80 blocks of the caster. It sets y_pos to Math.max(entity.m_20186_() + 64, 194) and then walks down in 2-block steps, with y_power at -2. The descent stops for one of three reasons: LogicAttackProcedure accepts an entity near the current point, InsideSolidCalculateProcedure reports a solid area, or y_pos drops under -64. The inner loop is also capped at 256 iterations. Whatever point the walk stops at gets the particles, the lightning bolt, the RangeAttackProcedure call and the impact wave.

Two fixed numbers assume the overworld: 194 at the top and -64 at the bottom. The overworld runs from y -64 to 319, so there the bottom check rarely matters, because bedrock makes the solid check fire first. The Nether and the End have their lowest block at y 0 and their highest at 255. In the End, a column picked over the void has nothing solid under it. The walk therefore continues past y 0, through -2, -4 and so on, until y_pos becomes -66. At that point the check y_pos < -64 breaks, and the comment in that spot says outright that the strike still lands at the last point. Every effect of that strike ends up 66 blocks below the floor of the dimension.

The break also lets the landing point sit below the limit it checks, even in the overworld. The increment runs before the comparison, so the walk leaves the loop holding a height one step past the floor, not the floor itself. That is a real off-by-one in addition to the hard-coded value.

The top is loose as well. A caster standing at y 200 in the End gets a start height of 264, above the highest block of that dimension. That costs a few wasted steps. It also means the start height is only meaningful for the overworld.

The 256-iteration cap adds a third assumption. Two blocks per step covers 512 blocks, which is enough for the vanilla overworld. It is not derived from the world, though. In a dimension taller than that, the loop can simply run out while the strike is still in mid-air, and the strike lands there with no target and no ground.

The fix is to read the limits from the world. LevelAccessor already gives the file everything it needs. m_141937_ returns the lowest block height, and m_151558_ returns the build height. The build height is exclusive, so the highest block is that value minus one. I compute min_y and max_y once per volley, right before the strike loop, because neither changes between strikes. I declare them with the other locals at the top of execute, in the same style as the rest of the procedure's doubles.

The start height keeps its present rule of 64 above the caster but never below 194, and is then clamped into [min_y, max_y]. In the overworld the upper clamp only matters for a caster above y 255, who would otherwise start above 319. The lower clamp covers a dimension whose floor lies above 194. Without it, y_pos - min_y could go negative, and the descent would never run at all.

Instead of the fixed 256, the number of steps now follows the actual drop. I compute step_num as Math.ceil((y_pos - min_y) / -y_power) + 1 after y_power is set, and store it before the loop starts. This matters because y_pos changes inside the loop, and a bound written directly in the for condition would be re-evaluated against the moving value. The spare step makes sure the budget cannot run out above the floor. For an even drop it also means the floor height itself gets a search. With this bound, the descent can end only at a target, a solid area or the floor.

The floor check compares against min_y instead of -64. When it trips, y_pos is set back to min_y before breaking, so the landing point is the dimension's lowest block and never the overshoot. I considered skipping a strike that finds nothing at all. That would change how many lightning bolts and impact waves a volley produces. The existing comment clearly intends that every strike lands somewhere, so clamping keeps that promise and only moves where it lands. The comments that mention 194, y -64 and the 256 steps all become wrong and need rewriting, and so does the class header, which describes where strikes start and stop.

Here are some concrete cases. For an overworld caster at y 100, the start is still 194, min_y is -64, and the drop is 258 blocks. That gives step_num = 129 + 1 = 130, and the search heights run 194, 192, down to -64. Because bedrock stops the walk first, behaviour there is effectively unchanged. For an End caster at y 60, the start is 194 both before and after. Over the void, today's walk ends at -66. Under the new lines step_num is 98, the floor at 0 is searched on the last step, and the next decrement to -2 trips the check, so the strike lands at exactly 0. For an End caster at y 200, the start is 255 instead of 264. The drop of 255 gives step_num = 128 + 1 = 129, and the last search happens at y 1. After that, y_pos would become -1, gets clamped, and the strike lands at y 0.

Horizontal movement is untouched, since x_power and z_power remain zero. The entity search, the LogicAttackProcedure snap to half the target's height, the solid check, the skill swap and everything after the landing point all stay as they are. The only caller passes entity.m_9236_() as the world, so the limits come from the dimension the holder is actually in.

A test should cover four things. In an End-like world, a strike over an empty column must land at y 0, not below it. A caster above 255 in such a world must start no higher than 255. In the overworld, a strike over solid ground must stop at the same height as before. A strike aimed at an accepted entity must still snap to that entity's position.

@@ -1,8 +1,9 @@
 /*
  * Each tick of the Mamaragan effect, a living holder that is not a spectator has a 2.5% chance to
  * call down a volley of strikes. Each strike starts high above a random point within 80 blocks
- * horizontally. It falls in 2-block steps until it meets a target that LogicAttackProcedure
- * accepts or a solid area. At the stopping point it spawns particles, a lightning bolt, a range
+ * horizontally, inside the dimension's build limits. It falls in 2-block steps until it meets a
+ * target that LogicAttackProcedure accepts, a solid area or the dimension's lowest block. At the
+ * stopping point it spawns particles, a lightning bolt, a range
  * attack and an impact-wave entity. The caster's "skill" value is swapped to 25 for the volley and
  * restored afterwards.
  */
@@ -50,6 +51,9 @@
 		double old_skill = 0;
 		double HP = 0;
 		double loop_num = 0;
+		double min_y = 0;
+		double max_y = 0;
+		double step_num = 0;
 		// The anonymous class checks spectator mode on both sides: a server player's game mode
 		// directly, and a client player through the connection's player info list. Any other
 		// entity counts as not spectating. With the 0.025 roll, a volley fires on about one tick
@@ -76,17 +80,28 @@
 			// 3 strikes.
 			loop_num = (Mth.m_216271_(RandomSource.m_216327_(), 1, 2)
 					+ ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(GarvaniaModMobEffects.MAMARAGAN.get())) ? _livEnt1.m_21124_(GarvaniaModMobEffects.MAMARAGAN.get()).m_19564_() : 0));
+			// Strikes are kept between the dimension's lowest and highest block. The overworld
+			// runs from y -64 to 319, while the nether and the end run from y 0 to 255, so fixed
+			// heights would send strikes out of the world there.
+			min_y = world.m_141937_();
+			max_y = world.m_151558_() - 1;
 			for (int index0 = 0; index0 < (int) (loop_num); index0++) {
 				x_pos = (entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -80, 80));
-				// A strike starts 64 blocks above the caster but never below y 194: a caster at y
-				// 100 starts at 194, one at y 150 at 214.
-				y_pos = Math.max(entity.m_20186_() + 64, 194);
+				// A strike starts 64 blocks above the caster but never below y 194, and always
+				// between the dimension's lowest and highest block: a caster at y 100 starts at
+				// 194, one at y 150 at 214, and in a dimension topping out at y 255 a caster at
+				// y 200 starts at 255 instead of 264.
+				y_pos = Math.max(min_y, Math.min(Math.max(entity.m_20186_() + 64, 194), max_y));
 				z_pos = (entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -80, 80));
 				x_power = 0;
 				y_power = -2;
 				z_power = 0;
-				// Descend from the sky until a valid target or a solid block is reached
-				for (int index1 = 0; index1 < 256; index1++) {
+				// The step budget covers the whole drop from the start to the floor, with one
+				// spare step, so the descent can only end at a target, a solid area or the floor.
+				// It is fixed here because y_pos changes inside the loop.
+				step_num = Math.ceil((y_pos - min_y) / -y_power) + 1;
+				// Descend from the sky until a valid target, a solid block or the floor is reached
+				for (int index1 = 0; index1 < (int) (step_num); index1++) {
 					{
 						logic_b = false;
 						Vec3 _center = new Vec3(x_pos, y_pos, z_pos);
@@ -114,9 +129,10 @@
 					x_pos = x_pos + x_power;
 					y_pos = y_pos + y_power;
 					z_pos = z_pos + z_power;
-					// At 2 blocks per step, the 256 steps cover 512 blocks; dropping under y -64
-					// ends the descent early, and the strike still lands at the last point.
-					if (y_pos < -64) {
+					// Stepping below the dimension's lowest block ends the descent. The strike is
+					// pulled back up to that floor, so it lands there and never outside the world.
+					if (y_pos < min_y) {
+						y_pos = min_y;
 						break;
 					}
 				}
